The dumper test resolves three documents but looks closely at only the first. For t02 and t03 nothing checks that the LONGEST_MENTIONS dump puts their lines under the right document, or that it carries the entity ids the resolver gave them. A dump that mislabels a document, or writes a wrong id for one of its entities, can still pass on totals.

Please have the test hold that dump to all three documents: how many lines each contributes, that its resolved entities appear on its own lines, and that no line belongs to any other document. Keep the existing checks at least as strict.

The test fills one index from t01, t02 and t03, but it keeps the result of Resolvers.entityIds only for t01. The other two resolve calls discard what they return, and the comment beside them says they just add their chains and mentions to the same index. By the time the dumps are read, the test has no knowledge of which entities t02 and t03 were given, so it cannot say anything specific about them.

The checks on the LONGEST_MENTIONS dump have the same slant. One exact line is looked for, John Smith in t01, and then the first column of every line is gathered into a single set that must contain all the t01 ids. The second column, which holds the document id in the John Smith line, is never used to tell the lines apart. Line and column counts are checked for every dump type, as the header comment says, but a count over the whole dump is blind to which document a line claims to come from.

A concrete case shows the gap. The comment above the expected line counts gives 9 chains as 4 + 2 + 3. Suppose the dumper writes t01 in the second column of both t02 lines. The dump still has 9 lines, the John Smith line is still there, and the t01 ids are still in the first column, so everything passes. If the test counts by document instead, t01 has 6 lines where 4 are expected, and the assertion fails with t01 as its message.

A second case concerns the ids. Suppose one t03 line is written with an empty first field. The line has the same number of fields, and its absence from the set of entities goes unnoticed because only t01 ids are required. Once the ids returned for t03 are kept, the t03 lines have to contain each of them, so the missing one makes the check fail, unless another t03 line happens to carry the same entity id.

I want the expectations to be per document, so I name the documents once, put their chain counts beside them in the same order, and let both the resolving loop and the checks walk that list. The ids go into a map from document id to the map that entityIds returns. The John Smith lookup then takes its id through t01, and the line it expects is unchanged. I keep the resolving order t01, t02, t03, because the ids probably depend on what is already in the index when a document arrives.

For reading the dump, a small helper returns the first column of the lines whose second column equals a given document id. I return a list and not a set on purpose: two chains of one document could share an entity, and a line written twice should count twice. A set would hide both and make the count meaningless. The helper splits with the limit -1, so trailing empty fields survive there too. It looks only at the first two fields, so it makes no assumption about the offsets or the text.

The check that t01 ids appear somewhere in the first column gives way to one that is stricter: they must appear on lines of t01. Anything that satisfies the new form satisfies the old one, so nothing is loosened. I stay with containment and do not demand equality, because the ids are looked up by a mention text, and two chains with the same text would probably collapse into one entry of that map. Equality would then fail on a correct dump. The price is that an extra wrong id can still slip through if its document has the right count and all its known ids are present.

Counting per document leaves one loose end, a line whose document id is none of the three. I add up the lines matched along the way and compare the sum with the size of the dump. A tenth line for some unknown t04 would give 9 matched against 10 present. The total of 9 is probably already enforced for this type by the earlier loop, but that relies on the position of the type in the enum, and here the statement stands on its own and says what went wrong.

I do not extend the per-document check to the other dump types. The code here spells out the column layout only for LONGEST_MENTIONS, through the John Smith line, and assuming the same first two columns elsewhere would be a guess. The rejection of an unknown type is a separate matter and stays as it is.

A few things have to follow. The header comment should mention the comparison with each document. The comment over the line totals should point at the per-document counts, since changing a document means changing both. The set imports lose their only use here, while a list and a map implementation are needed. What still has to be confirmed by running the test is that every id returned for t02 and t03 is a real one that remains valid after later documents are resolved; the existing check already relies on this for t01.

@@ -1,7 +1,8 @@
 /*
  * Tests RESDumper's command-line entry on an index filled by resolving three documents with the
  * default configuration. For each DumpType it checks the number of lines and tab-separated
- * columns, then looks for one known LONGEST_MENTIONS line and for rejection of an unknown type.
+ * columns, then looks for one known LONGEST_MENTIONS line, holds that dump against each of the
+ * three documents, and checks that an unknown type is rejected.
  * The resolver is shut down in a finally block before any dump reads the data folder.
  */
 package com.dorrolia.rosette.res.internal;
@@ -16,16 +17,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class RESDumperTest {
+
+    /** Ids of the documents in the index, in the order they are resolved. */
+    private static final String[] DOCUMENTS = {"t01", "t02", "t03"};
+
+    /** Number of chains, and so of longest mentions, in each of DOCUMENTS. */
+    private static final int[] CHAINS = {4, 2, 3};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,22 +47,37 @@
         return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Entity ids (first column) of the LONGEST_MENTIONS lines that name the document in their
+     * second column. One id per line, repeats included, so the size is the number of lines.
+     */
+    private static List<String> entitiesOf(String document, List<String> longest) {
+        List<String> entities = new ArrayList<>();
+        for (String line : longest) {
+            String[] fields = line.split("\t", -1);
+            if (document.equals(fields[1])) {
+                entities.add(fields[0]);
+            }
+        }
+        return entities;
+    }
+
     @Test
     public void dumpsOneLinePerIndocOrMention() throws Exception {
         File data = tmp.newFolder("data");
         EntityResolver resolver = Resolvers.resolver(EntityResolver.Builder.newBuilder(data).addDefaultConfiguration());
-        Map<String, String> ids;
+        Map<String, Map<String, String>> ids = new HashMap<>();
         try {
-            // Only t01's entity ids are kept; t02 and t03 just add their chains and mentions to
-            // the same index.
-            ids = Resolvers.entityIds(resolver.resolve(Resolvers.document("t01")));
-            resolver.resolve(Resolvers.document("t02"));
-            resolver.resolve(Resolvers.document("t03"));
+            // All documents go to the same index; their entity ids are kept per document.
+            for (String document : DOCUMENTS) {
+                ids.put(document, Resolvers.entityIds(resolver.resolve(Resolvers.document(document))));
+            }
         } finally {
             resolver.shutdown();
         }
 
-        // 9 chains (4 + 2 + 3) holding 12 mentions (5 + 3 + 4); ALL_* add each mention to the longest.
+        // 9 chains (4 + 2 + 3, as in CHAINS) holding 12 mentions (5 + 3 + 4); ALL_* add each
+        // mention to the longest.
         int[] lines = {21, 21, 9, 9, 9};
         // Both arrays are indexed by DumpType ordinal, so they follow the enum's declaration order
         // and must change with it.
@@ -71,13 +93,17 @@
         }
 
         List<String> longest = dump(data, "LONGEST_MENTIONS");
-        assertTrue(longest.contains(ids.get("John Smith") + "\tt01\t0\t0\t10\tJohn Smith"));
-        Set<String> entities = new HashSet<>();
-        for (String line : longest) {
-            entities.add(line.split("\t")[0]);
+        assertTrue(longest.contains(ids.get("t01").get("John Smith") + "\tt01\t0\t0\t10\tJohn Smith"));
+        int matched = 0;
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            String document = DOCUMENTS[i];
+            List<String> entities = entitiesOf(document, longest);
+            assertEquals(document, CHAINS[i], entities.size());
+            // Every entity of the document must appear at least once on the document's own lines.
+            assertTrue(document + " " + entities, entities.containsAll(ids.get(document).values()));
+            matched += entities.size();
         }
-        // Every entity of t01 must appear at least once in the first column.
-        assertTrue(entities.containsAll(ids.values()));
+        assertEquals("lines of unknown documents", longest.size(), matched);
 
         try {
             dump(data, "NO_SUCH_DUMP");
